When loading the groups list fails, the screen can be left blank. A network failure or an unexpected server error stops the spinners and shows a toast, but the list stays hidden. If groups were already on screen before a pull-to-refresh, they disappear even though nothing replaced them. If nothing had loaded yet, the user sees an empty page with no explanation that stays, and no obvious way to try again other than pulling down.

After a failed load, groups from the last good load should come back. When there are none, the screen should say what went wrong and let the user tap to retry.

Every load path starts by hiding the list. The initial post, `onRefresh` and `ResumeGroup` all set `recyclerView` to GONE before calling `GetGroups`. The success branch makes the list visible again, and the 404 branch shows `no_offers`. The other two outcomes never show anything. In `onFailure` the code stops the swipe spinner, hides `progress_bar` and toasts `msg_internet_error`. Its own comment admits it "leaves the list hidden and any earlier adapter in place". The catch-all server-error branch does the same, except the toast carries the JSON "Message". After either of these the user looks at an empty layout.

Take two concrete cases. Suppose the first load hits a network error. Today `progress_bar` goes to GONE, `recyclerView` stays GONE, `no_offers` is not touched, and a toast appears for a moment. Now suppose a previous load put three groups on screen and the user pulls to refresh while offline. `onRefresh` hides the list, `onFailure` fires, and the three groups stay bound to an adapter that is invisible. In both cases recovery needs another pull or a return from the add/edit screen, neither of which the blank screen invites.

I want a failure to end in one of two visible states. If the last load that got an answer returned groups, the list should be shown again as it was. Otherwise the empty-state `no_offers` text should appear, carrying the error message, and tapping it should retry. The empty-state view is already where this screen explains that there is nothing to show, so reusing it avoids inventing new layout. It also keeps the 404 path and the error path looking alike.

Deciding whether to restore the list needs care. Just checking `recyclerView.getAdapter()` is not enough, because a 404 leaves the previous adapter attached while `no_offers` says there are no groups. A failure after that must not bring back stale groups. So I keep a private static `hasGroups`:
- the success branch sets it from the new adapter's item count;
- the 404 branch clears it;
- `onCreate` resets it, since all of these fields are static and outlive an instance.

The restore happens only when `hasGroups` is true and the current `recyclerView` has an adapter. That adapter belongs to this instance's view, so a leftover `nAdapter` from an older activity cannot leak in.

Because the error message will now be written into `no_offers`, its original layout text has to be kept. `onCreate` saves it into a private static `emptyText`, and the 404 branch writes it back before showing the view. Otherwise a 404 after an earlier failure would wrongly show the internet-error text.

The shared logic goes into one small private static helper, `showAfterError`, which takes the message to display. `onFailure` passes the `msg_internet_error` string. I fetch that string once, inside the existing try block that already guards against a dead context, and call the helper before the toast. If the context is gone, both are skipped together as today. The server-error branch passes the parsed "Message" when there is one. When the body is not the expected JSON it passes null, and the helper falls back to `emptyText`. The toasts themselves stay as they are, and so does the 401 branch, which leaves the screen anyway.

For the retry, `onCreate` gives `no_offers` a click listener that hides it and calls `ResumeGroup`. That reuses the existing path, which shows `progress_bar`, hides the list and calls `GetGroups`, so no separate loading sequence is needed. Tapping the plain 404 text also reloads, which does no harm and is useful after new groups are added elsewhere. `onRefresh` still leaves `no_offers` alone. Pulling down on an empty screen therefore keeps the empty text visible until the answer arrives, as it does now.

The comments in `onFailure` and in the generic-error branch have to change. They currently say the list stays hidden, or that non-JSON bodies are only logged, and both stop being the whole story.

Under the new lines, the first example becomes: `progress_bar` GONE, list GONE, `no_offers` VISIBLE reading the internet-error text, and a tap starts a fresh load. The second example becomes: `hasGroups` is true from the earlier three-item success, so `recyclerView` is set back to VISIBLE with its three rows and `no_offers` stays GONE.

Tests should pin down four things:
- a network failure on first load leaves `no_offers` visible and `recyclerView` gone;
- a failure after a successful non-empty load leaves `recyclerView` visible with the same item count;
- a 404 followed by a failure keeps the list hidden;
- clicking `no_offers` after a failure triggers a load that, on success, makes the list visible and hides `no_offers`.

The existing expectations about 404 refreshes and successful loads are unaffected.

@@ -66,6 +66,12 @@
      */
     public static String Token, lang;
     public static SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after an error message has
+     * replaced it, and whether the last answered load returned any groups.
+     */
+    private static CharSequence emptyText;
+    private static boolean hasGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,14 @@
         TextView title = findViewById(R.id.title);
         title.setText(getResources().getString(R.string.group));
         no_offers = findViewById(R.id.no_offers);
+        emptyText = no_offers.getText();
+        hasGroups = false;
+        // Tapping the empty-state text loads the list again, so a failed request can be retried
+        // without pulling to refresh.
+        no_offers.setOnClickListener(v -> {
+            no_offers.setVisibility(View.GONE);
+            ResumeGroup();
+        });
         recyclerView = findViewById(R.id.recycler);
         progress_bar = findViewById(R.id.progress_bar);
 
@@ -143,10 +157,13 @@
                     // previous one rather than updating it.
                     nAdapter = new GroupAdapter(context, response.body().getResult(),lang);
                     recyclerView.setAdapter(nAdapter);
+                    hasGroups = nAdapter.getItemCount() > 0;
                     swipeRefreshLayout.setRefreshing(false);
                 } else if (response.code() == 404) {
                     progress_bar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    hasGroups = false;
+                    no_offers.setText(emptyText);
                     no_offers.setVisibility(View.VISIBLE);
                 } else if (response.code() == 401) {
                     // Uses the static context, since the callback has no instance. It blanks each
@@ -166,31 +183,52 @@
                     context.finish();
                 } else {
                     // Other errors stop both loaders, as a network error does, and expect a JSON
-                    // body with a "Message" key; anything else is only logged.
+                    // body with a "Message" key; anything else is only logged. The screen then
+                    // shows the earlier groups again or the empty-state text with the message.
                     swipeRefreshLayout.setRefreshing(false);
                     progress_bar.setVisibility(View.GONE);
+                    String message = null;
                     try {
                         JSONObject jsonObj = new JSONObject(response.errorBody().string());
-                        Toast.makeText(context, jsonObj.getString("Message"), Toast.LENGTH_LONG).show();
+                        message = jsonObj.getString("Message");
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
+                    showAfterError(message);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GroupModel> call, @NonNull Throwable t) {
-                // A network failure stops both loaders but leaves the list hidden and any earlier
-                // adapter in place.
+                // A network failure stops both loaders, then shows the earlier groups again or,
+                // when there are none, the error in the empty-state text.
                 swipeRefreshLayout.setRefreshing(false);
                 progress_bar.setVisibility(View.GONE);
                 try {
-                    Toast.makeText(context, context.getResources().getString(R.string.msg_internet_error), Toast.LENGTH_LONG).show();
+                    String message = context.getResources().getString(R.string.msg_internet_error);
+                    showAfterError(message);
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 } catch (Exception ignored) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load. If the last answered load returned groups, the list is shown again;
+     * otherwise the empty-state text shows the given message, or its own text when there is none,
+     * and can be tapped to retry.
+     */
+    private static void showAfterError(CharSequence message) {
+        if (hasGroups && recyclerView.getAdapter() != null) {
+            no_offers.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            no_offers.setText(message != null ? message : emptyText);
+            no_offers.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
